The test for installing null as the shared config passes without proving anything when the shared data bus is already empty, because it never has a populated tree to replace. Its result can depend on which tests ran before it. It should show that null really discards an installed config, and no test in this class should leave its config behind in the shared context.

settingNullKeepsAnEmptyConfigTree calls setDataBus(null) on the AppContext singleton and then asserts that getFirstChild("msg_cancel") is null. It never establishes what the singleton held beforehand. If the shared bus starts out empty, the lookup gives null whether or not the call did anything, so the assertion describes the starting state as much as the effect of installing null.

Take a setDataBus that silently ignores null. On a context whose tree is empty, the present test still gets null for "msg_cancel" and passes, so the fault goes unnoticed. If an earlier test had left a tree parsed from CONFIG in place, the same faulty method would leave msg_cancel findable and the test would fail. The verdict then rests on method order, which JUnit does not promise to match source order. With CONFIG installed first, the faulty method fails every time: msg_cancel is still there after the null, and assertNull rejects it. A correct method gives null for the lookup and passes.

So the test has to build its own precondition. I install a tree parsed from CONFIG and read time_limit as 120 through the shared bus, which proves that the tree really is populated before null goes in. After the null I fetch the bus again rather than reuse a node obtained earlier, because the question is what the context now hands out. I check msg_cancel, groupfile and cfg, so that a reset which drops only one section is caught as well. The fresh getDataBus result is dereferenced directly, so a null bus also makes the test fail, as it does today.

The other half is the state left behind. Installing CONFIG here makes cleanup more important, and serverConfigIsReadThroughTheSharedDataBus, going by its name, probably installs a tree in the same singleton. A single After method that installs null covers every test in the class, including one that fails midway, which a reset at the end of each test body would not. I considered remembering the earlier bus and putting it back, but that means reading the context before anything has been set, and I would have to check what it returns then. Installing null is already the documented way to an empty tree. Cleanup alone would not be enough: it would make the null test start from an empty tree more reliably, which is exactly the case where it proves nothing. Both parts are needed together.

The cleanup leans on the same setDataBus(null) that the test examines. That is acceptable, because the test no longer relies on the cleanup for its starting point: it installs its own tree and confirms it. I leave getChildNodes out of the checks after null, since whether it gives an empty list or null for no matches still has to be checked, and getFirstChild is enough to settle whether a section survives.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,14 @@
             + "<groupfile max_file_size=\"104857600\"/>"
             + "<cfg id=\"7\"/><cfg id=\"9\"/>"
             + "</config>";
+
+    /**
+     * AppContext is a singleton, so a tree installed by one test would still be there for the next.
+     */
+    @After
+    public void clearSharedDataBus() {
+        AppContext.getInstance().setDataBus(null);
+    }
 
     @Test
     public void serverConfigIsReadThroughTheSharedDataBus() {
@@ -71,9 +80,19 @@
 
     @Test
     public void settingNullKeepsAnEmptyConfigTree() {
+        // A populated tree goes in first: on an already empty one the null lookups below would
+        // pass even if setting null did nothing.
+        AppContext.getInstance().setDataBus(new XmlUtils().parseXml(CONFIG));
+        DataBus installed = AppContext.getInstance().getDataBus();
+        assertEquals(120, installed.getFirstChild("msg_cancel").getInt("time_limit"));
+
         // Setting null leaves an empty tree, so getDataBus returns a node whose lookups give null.
         AppContext.getInstance().setDataBus(null);
-        assertNull(AppContext.getInstance().getDataBus().getFirstChild("msg_cancel"));
+        DataBus emptied = AppContext.getInstance().getDataBus();
+        // No section of the earlier config may survive, not just the first one.
+        assertNull(emptied.getFirstChild("msg_cancel"));
+        assertNull(emptied.getFirstChild("groupfile"));
+        assertNull(emptied.getFirstChild("cfg"));
     }
 
     @Test
